Tapping the dismiss button on the bookmark note editor always rewrites the note in the database and uploads the bookmark to the cloud, even when the text was not changed. Closing the dialog without editing should just close it, with no database write and no network sync.

Today the dismiss listener reads the EditText, overwrites the `notes` field with it, and then calls `updateBookmarkNotesById`, reads the record back with `getBookmarkById` and starts a `CloudAnnotUpdateTask`. Nothing checks whether the text differs from what the screen was opened with. The dismiss button is probably the usual way to leave this dialog, so a user who only glances at a note and closes it still triggers a database write and an upload. That upload probably marks the annotation as modified on the server for no reason.

The screen already holds what it needs. `notes` is set from the extras in onCreate and is only overwritten inside the click handler. So I read the edited text into a local first and compare it with `notes` before that field is reassigned. If they match, the handler calls `finish()` and returns. Otherwise `notes` takes the edited text, and the existing update, read-back, upload and failure logging run unchanged. I prefer this to tracking changes with a TextWatcher and a dirty flag. Typing a character and deleting it again leaves the note unchanged, and a plain comparison at dismiss time handles that correctly.

The extras may lack "notes", so `notes` can be null. `setText(null)` shows an empty editor, so the edited text comes back as "". I treat a null original as "" in the comparison, so closing an untouched empty note also skips the write. Whitespace is compared exactly. Adding a trailing space counts as an edit and is saved, as it is today. The failure log still reports the typed text, because `notes` is reassigned before the try block. The header comment says dismiss always updates and uploads, so it needs rewording.

Examples: opened with "chapter 3 quote" and dismissed untouched, the current code updates the row and uploads one record. The new code only finishes. Opened with "chapter 3 quote" and dismissed as "chapter 3 quote!", both versions update and upload the new text. A test should check that an unchanged dismiss starts no database call and no CloudAnnotUpdateTask, and that a changed dismiss still does both.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen for editing the note of an existing bookmark, reusing the create screen's
  * layout. onCreate takes the bookmark id and the current notes from the extras and shows the notes
- * in the editor. Tapping the dismiss button updates the notes by id, reads the record back and
- * hands it to CloudAnnotUpdateTask for upload. The screen then closes, as it does for
+ * in the editor. Tapping the dismiss button, if the text differs from the notes the screen was
+ * opened with, updates the notes by id, reads the record back and hands it to
+ * CloudAnnotUpdateTask for upload. The screen then closes either way, as it does for
  * BookmarkEntryActivity.
  */
 package com.sysalin.library.bookmark;
@@ -78,9 +79,18 @@
 				@Override
 				public void onClick(View view) {
 					EditText editText = (EditText) findViewById(R.id.editText);
+					String editedNotes = editText.getText().toString();
+
+					// Nothing to save or upload when the text matches the notes the screen was
+					// opened with (absent notes show as empty text); the dialog simply closes.
+					if (editedNotes.equals(notes == null ? "" : notes)) {
+						finish();
+						return;
+					}
+
 					// The notes field is overwritten with the edited text, so the failure log
 					// below reports what the user typed rather than the original notes.
-					notes = editText.getText().toString();
+					notes = editedNotes;
 
 					try {
 						BookmarksDatabase db = BookmarksDatabase
